The consult menu's customer service tile always offers the same hard-coded number. The literal appears twice, once in the dialog text and once in the call, and a comment warns that the two must be changed together. No screen that opens this menu can offer a different line, for example a shop-specific or regional one.

Any launching screen should be able to pass an optional String extra, "kf_phone", with the number to offer. The message and the dialled number must always agree. A missing or blank value keeps today's number, so the existing entry from the Mine page behaves as before.

Today the ts_kf_layout listener builds a MyAlertDialog whose message is "确定拨打客服电话 " + "4001234567" and whose positive button calls call("4001234567"). The number is spelled out twice in the listener. The comment above it admits the risk: change one literal without the other and the dialog promises one number while dialling another. Nothing outside the class can influence the number at all. The only way to offer a different line is to rebuild the app with a new literal.

The menu is already opened with a bundle. The Mine page calls JumperUtils.JumpTo(getActivity(), FSWConsultListActivity.class, bundle). The natural channel for a per-launch setting is therefore an intent extra. That helper probably copies the bundle into the intent's extras, so a String placed in that bundle under a known key arrives through getIntent(). I want one public key, EXTRA_KF_PHONE with the value "kf_phone", because callers have to spell it. I also want one private DEFAULT_KF_PHONE holding the current "4001234567", so the fallback lives in exactly one place.

I considered reading the extra lazily inside the click handler. I prefer to resolve it once in initView into a kfPhone field. initView is where this screen settles its state, and the initListener comment already relies on initView having run. The field also gets DEFAULT_KF_PHONE as its initializer, so even a click that somehow came before initView would still offer a sensible number. Inside the listener I copy the field into a local final phone and use that local for both the message and call(...). That way the text shown and the number dialled come from one value by construction, and the "change them together" warning goes away. The comment gets rewritten to say so rather than left false.

The resolution rules belong in a small private readKfPhone(). If getIntent() is null or the extra is absent, it returns the default. If the extra was stored under the key with a non-String type, getStringExtra gives null, and that also falls back. Otherwise it trims the value, because a number copied from configuration may carry stray spaces. If nothing is left after trimming, it uses the default. A blank number would produce a dialog reading "确定拨打客服电话 " followed by nothing and a call with an empty number, which is worse than the built-in line. I use plain String methods rather than pulling in a new helper class, to stay within what the file already touches.

I leave validation of the number's format out deliberately. Customer service lines come in several shapes, including short codes, landlines with area codes and 400 numbers. Rejecting any of them here would be guesswork, and the caller that supplies the value is in a better position to know what is valid. The inherited call(...) method probably hands the string to the dialler as it does today, so whatever format worked with the literal keeps working.

For callers I also want a small public static createExtras(String kfPhone) that returns a Bundle with the key already set. JumperUtils takes a Bundle, so a caller can write JumperUtils.JumpTo(activity, FSWConsultListActivity.class, FSWConsultListActivity.createExtras(number)) without knowing the key. For a null argument it simply leaves the key out and returns an empty bundle, and a blank string is handled by readKfPhone on the receiving side. This needs an import of android.os.Bundle, which fits beside the existing android imports.

Example one: the Mine page opens the menu exactly as it does now, with a bundle that has no "kf_phone" entry. Currently the dialog reads "确定拨打客服电话 4001234567" and dialling calls "4001234567". Afterwards readKfPhone finds no extra, kfPhone stays "4001234567", and the dialog and call are identical to today. The existing caller needs no change and sees no difference.

Example two: a screen launches the menu with "kf_phone" set to " 02012345678 ", with spaces around the digits. Currently the extra would be ignored and the user would still be offered "4001234567". Afterwards kfPhone becomes "02012345678", the dialog reads "确定拨打客服电话 02012345678", and pressing "拨号" calls "02012345678". If that screen instead passes "   ", the value trims to empty and the user gets the default "4001234567" as before.

The other five tiles are untouched. The order and own-complaint screens and the three FSWConsultChildrenListActivity entries with type 1, 2 and 3 still start for a result with request code 1000. The number is not forwarded to the child screens. They have their own flows, and forwarding would widen the change beyond the one tile that dials. The header comment of the class gets a sentence describing the new extra and its fallback, so the class-level description stays accurate.

Recreation is not a concern. The intent survives configuration changes, so readKfPhone yields the same number after a rotation and no saved-state handling is needed. The field is private and only read on the main thread from the click handler, so there is no sharing issue.

A test should pin four cases. Launching without the extra must show and dial "4001234567". Launching with a padded number must show and dial the trimmed number. Launching with a blank or whitespace-only value must fall back to the default. Launching with a bundle from createExtras(null) must also fall back. In every case the test should assert that the dialog text ends with exactly the string passed to call, since keeping those two in step is the point. A further check that createExtras("123") produces a bundle whose "kf_phone" is "123" guards the key spelling that callers depend on.

@@ -4,11 +4,15 @@
  * FSWConsultChildrenListActivity and differ only in the int "type" extra 1, 2 or 3, which that
  * screen uses for its title and request. The order and own-complaint tiles open their own screens,
  * and every screen is started for a result with request code 1000.
+ *
+ * The customer service number is built in, but a launching screen may replace it with the optional
+ * String extra "kf_phone" (see createExtras). A missing or blank value keeps the built-in number.
  */
 package com.ixtevio.fwl_shop.activity.consult;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +22,14 @@
 import com.ixtevio.fwl_shop.cusview.MyAlertDialog;
 
 public class FSWConsultListActivity extends BaseAppActivity {
+
+    /** Optional String extra holding the customer service number offered by the kf tile. */
+    public static final String EXTRA_KF_PHONE = "kf_phone";
+    /** Number offered when the launching screen passes no usable EXTRA_KF_PHONE. */
+    private static final String DEFAULT_KF_PHONE = "4001234567";
+
+    /** The number shown in the dial dialog and called; resolved once in initView. */
+    private String kfPhone = DEFAULT_KF_PHONE;
 
     ConstraintLayout ts_order_layout;
     ConstraintLayout ts_kf_layout;
@@ -41,6 +53,7 @@
         ts_cj_layout=findViewById(R.id.ts_cj_layout);
         ts_pay_layout=findViewById(R.id.ts_pay_layout);
         ts_qt_layout=findViewById(R.id.ts_qt_layout);
+        kfPhone = readKfPhone();
 
     }
 
@@ -95,14 +108,15 @@
             @Override
             public void onClick(View v) {
                 // The call starts only after the dial button is pressed; cancel just closes the
-                // dialog. The same number literal appears in the message and in the call, so the
-                // two must be changed together.
+                // dialog. The message and the call both use the same resolved number, so the
+                // number shown is always the number dialled.
+                final String phone = kfPhone;
                 new MyAlertDialog(FSWConsultListActivity.this)
-                        .setMsg("确定拨打客服电话 " + "4001234567", true)
+                        .setMsg("确定拨打客服电话 " + phone, true)
                         .setPositiveButton("拨号", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                call("4001234567");
+                                call(phone);
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -124,5 +138,36 @@
         return this;
     }
 
+    /**
+     * Reads the customer service number from the EXTRA_KF_PHONE extra of the launching intent.
+     * Surrounding spaces are dropped; a missing, non-String or blank value falls back to
+     * DEFAULT_KF_PHONE so the tile always has a number to offer.
+     */
+    private String readKfPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_KF_PHONE;
+        }
+        String phone = intent.getStringExtra(EXTRA_KF_PHONE);
+        if (phone == null) {
+            return DEFAULT_KF_PHONE;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? DEFAULT_KF_PHONE : phone;
+    }
+
+    /**
+     * Builds the extras for opening this screen with the given customer service number, for
+     * callers that start it through a Bundle. A null number leaves the key out, and a null or
+     * blank number keeps the built-in one.
+     */
+    public static Bundle createExtras(String kfPhone) {
+        Bundle bundle = new Bundle();
+        if (kfPhone != null) {
+            bundle.putString(EXTRA_KF_PHONE, kfPhone);
+        }
+        return bundle;
+    }
+
 
 }
